The row popup menu is built and handled in two separate places: once for a long press on a row and once for a tap on a row's settings icon. Both copies create, inflate and show the same menu and apply the same delete-or-consume rule. They can drift apart. Menu behaviour should be defined once, with each entry point only supplying the target. Nothing users see should change.

Today `onItemLongClick` and `onClick` each build their own `PopupMenu` on the tapped view. Each inflates `R.menu.navigation_favorite_item`, calls `show()`, and then installs an anonymous `OnMenuItemClickListener`. Inside both listeners the rule is the same. If the chosen item is `R.id.navigation_favorite_menu_delete`, call `deleteTarget` with the target; in every case return true. Only two things really differ. The long-press path re-reads the item from `mList` at the captured position when the menu item is clicked, and returns false if that is not a `FavoriteTarget`. The icon path uses the target taken from the view tag. The rest is copied. Any change to the menu, such as a second action or a different resource, would have to be made twice and kept in step by hand.

I want two small private helpers. `showItemMenu(View anchor, OnMenuItemClickListener listener)` creates, inflates and shows the popup on the anchor, then sets the listener. It keeps the current order, `show()` before `setOnMenuItemClickListener`. `handleMenuItem(MenuItem, FavoriteTarget)` holds the delete check and the "consume everything" return. Each entry point then keeps only what is unique to it.

The code itself suggests another route: resolve the target at long-press time and pass one fixed target to a single helper. I reject that. It would change when the long-press path reads the list. Today it looks up `position` only when the menu item is clicked. That lookup, and the `return false` when the slot holds no `FavoriteTarget`, have to stay in the long-press listener so the observable result is the same. The existing comment about the re-read stays there, next to the code it describes. The "any other menu item is consumed" comment moves into `handleMenuItem`, where that return now lives.

Example: a long press on row 2, then "delete". Before, the listener reads `mList.getItemAtPosition(2)`, sees a `FavoriteTarget`, calls `deleteTarget` and returns true. After, the listener reads the same slot and passes it to `handleMenuItem`, which calls `deleteTarget` and returns true. If the slot holds something other than a `FavoriteTarget`, both versions return false without deleting. Tapping the settings icon and picking a non-delete item returned true with no action before, and `handleMenuItem` gives the same now. `onItemLongClick` still returns true, so it still consumes the long press.

No caller is affected. `FavoritesDialog` only constructs the fragment, finds it by tag, and uses `setTargetListener` and the `ITargetChangeListener` interface, and none of these changes. The helpers are private and need no new imports, since `PopupMenu`, `MenuItem`, `View` and `NotNull` are already imported. A test should pin down the behaviour across both entry points. Delete from a long press and from the icon each remove exactly the chosen target and rebuild the list. A non-delete item is consumed without touching the DAO. A long-press menu whose position no longer holds a `FavoriteTarget` leaves the click unconsumed.

@@ -135,11 +135,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        popup.inflate(R.menu.navigation_favorite_item);
-        popup.show();
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showItemMenu(view, new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // The item is read again when the menu item is clicked, using the position
                 // captured at the long press. If that position does not hold a FavoriteTarget, the
@@ -147,13 +143,7 @@
                 Object itemAtPosition = mList.getItemAtPosition(position);
                 if (!(itemAtPosition instanceof FavoriteTarget))
                     return false;
-                final FavoriteTarget target;
-                target = (FavoriteTarget) itemAtPosition;
-                if (item.getItemId() == R.id.navigation_favorite_menu_delete) {
-                    deleteTarget(target);
-                }
-                // Any other menu item is consumed without doing anything.
-                return true;
+                return handleMenuItem(item, (FavoriteTarget) itemAtPosition);
             }
         });
         // Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -184,18 +174,27 @@
             return;
         // The tag is set on the settings icon by FavAdapter.getView.
         favoriteTarget = (FavoriteTarget) v.getTag();
-        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        showItemMenu(v, new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item, favoriteTarget);
+            }
+        });
+    }
+
+    private void showItemMenu(View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(R.menu.navigation_favorite_item);
         popup.show();
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.navigation_favorite_menu_delete) {
-                    deleteTarget(favoriteTarget);
-                }
-                return true;
-            }
-        });
+        popup.setOnMenuItemClickListener(listener);
+    }
+
+    private boolean handleMenuItem(MenuItem item, @NotNull FavoriteTarget target) {
+        if (item.getItemId() == R.id.navigation_favorite_menu_delete) {
+            deleteTarget(target);
+        }
+        // Any other menu item is consumed without doing anything.
+        return true;
     }
 
     class FavAdapter extends ArrayAdapter<FavoriteTarget> {
